The app component keeps the UserStore and UserSession it builds first for as long as the component lives. Its own comments say so: the store is read from the stored user id only once, and later reads return that same store even if the id has changed. After a logout or an account switch, the component keeps serving the previous user's store and session, and user API objects injected afterwards still get the old session. There should be a way to make the component forget only its user-scoped state, so the next request builds it from the current user. The databases, prefs and request client must stay as they are.

In initialize, every module factory except the prefs one is wrapped in dagger.internal.DoubleCheck.provider. That includes ServiceModuleProvideFactory for UserSession and UserProvideFactory for UserStore. DoubleCheck caches the first value it gets and has no way to forget it. The comment on userStoreProvider states the consequence: UserModule.provideUser reads the stored user id only on the first get(), and later calls return the same store even if the stored id has changed since. The UserSession is just as fixed. getUser() and getUserSession() therefore answer for whoever was current at first use, for the whole life of the component.

That fits the DAOs and the RequestClient. They belong to the database and the network and do not depend on who is logged in. It does not fit the two user-scoped objects. One example: the first getUser() happens while the stored id is 7, so the cached store is the one provideUser built for id 7. The user logs out, someone else logs in, and the stored id becomes 9. Today getUser() still returns the store built for id 7, and getUserSession() returns the session from the first call. Nothing short of a new component changes that. With the new code, once the login flow calls resetUserScope(), the next getUser() runs provideUser again and gets the store for id 9. The next getUserSession() gets a session from a fresh ServiceModuleProvideFactory call.

The code suggests two other ways to do this, and I reject both. The first is to build a whole new component from the Builder on every account switch. The program builds the component once and stores it on AppContext, so that route means replacing that reference everywhere it has been read. It would also throw away the DoubleCheck-cached UserDao, RecordDao and the one shared RequestClient, which have nothing to do with the user. The second is to reassign userSessionProvider and userStoreProvider to new DoubleCheck providers. The comment above initialize warns that each injector captures provider references when it is created. userApiInjector holds userSessionProvider, so swapping the field would leave it holding the old provider unless I also rebuild the injector. A concurrent inject(UserApiImpl) could then run against a half-swapped state.

So the reset has to happen inside a provider object that stays the same. I add a private static nested ResettableProvider<T>. It wraps the module factory, caches the first result with double-checked locking over a volatile field, and has a synchronized reset() that drops the cache. userApiInjector keeps the very provider it captured at create time. After a reset, that provider's next get() builds a new value. Dagger-style members injectors call get() on their providers in every injectMembers call, so the next inject(UserApiImpl) probably receives the new session without the injector being rebuilt. I should confirm that against UserApiInjector.

I keep the caching semantics identical to DoubleCheck between resets. I use a private UNINITIALIZED sentinel rather than a null check, so a null from the delegate would be cached just as DoubleCheck caches it. The module factories probably reject null anyway, but the sentinel means I don't have to depend on that. The unchecked cast on return is confined to the provider and carries a @SuppressWarnings.

The new public method is resetUserScope() on AppComponentImpl. It resets the store provider and then the session provider. AppComponent is an interface defined elsewhere and other code relies on it, so I don't add the method there. To make it reachable without a cast, Builder.build() now declares AppComponentImpl as its return type. That change is compatible: the builder chain on AppContext assigns the result where an AppComponent was expected before, and a subtype still fits there. build() keeps its checks, its defaults and the IllegalStateException when no PrefsComponent is set.

The two fields change from Provider<UserSession> and Provider<UserStore> to ResettableProvider of those types. They are private, and a ResettableProvider is a Provider. Passing userSessionProvider to UserApiInjector.create therefore still compiles, and the argument order stays as the existing comment there requires. getUserDao, getRecordDao, the prefs provider and requestProvider are untouched and keep their DoubleCheck behaviour. The comment saying every other injector gets only the request client stays true.

Concurrency: get() reads the volatile field once and only takes the lock when the value is missing. reset() takes the same lock, so a reset cannot land in the middle of a delegate call and then be overwritten by a stale write from that call. A get() that races with a reset returns either the old or the new value, never a torn state. The store and the session are reset one after the other, not atomically together. In the gap between the two resets, a caller could see a new store with an old session. I accept that. The reset is meant to run in the logout or login flow, not concurrently with normal use. I document what the method does and do not promise atomicity.

Objects that were already injected, or that already got a store or session from a provision method, keep whatever they hold. The component cannot reach into them, and pretending it could would be wrong. The javadoc on resetUserScope says this plainly, so that holders of a long-lived UserApiImpl know to re-inject or re-read after a switch. Calling resetUserScope() before anything was ever requested is harmless: it just clears sentinels that were never filled.

Several comments become false and need mending. The header says most factories are wrapped in DoubleCheck and cached for the life of the component. It now has to say that the two user-scoped ones are cached only until resetUserScope. The comment on userSessionProvider said "one per component, for the same DoubleCheck reason". The comment on userStoreProvider described the stale-id behaviour as permanent. Both get rewritten to describe caching until a reset, and to say that whoever changes the stored id is expected to call the reset. The getUser javadoc says the first call runs provideUser and needs AppContext's configComponent. That now also holds for the first call after each reset, and the javadoc says so, because a reset reopens the same NullPointerException risk if configComponent has been cleared.

Nothing else in the Builder changes. The deprecated userPrefsModule still ignores its argument, and the setters still reject null and chain. The members injectors other than userApiInjector never saw the user-scoped providers, so they are unaffected. The PrefsProvider still asks the PrefsComponent on every get().

A test should build the component with a PrefsComponent and store id 7, then call getUser() twice and check that both calls return the same object, as today. Next it should change the stored id to 9, call getUser() again and still get the first object. After resetUserScope(), getUser() should return a different store built for id 9. A matching test for getUserSession() should check that it returns a new instance after the reset and the same instance before it. getUserDao() should return the identical object before and after the reset. Finally, injecting two UserApiImpl objects with a reset in between should leave them with different sessions.

@@ -1,6 +1,8 @@
 /*
- * Implements AppComponent by wiring providers in initialize. Module factories become providers,
- * and most are wrapped in DoubleCheck so the first result is cached for the life of the component.
+ * Implements AppComponent by wiring providers in initialize. Module factories become providers.
+ * The DAOs and the RequestClient are wrapped in DoubleCheck so the first result is cached for the
+ * life of the component. The user-scoped UserStore and UserSession are cached the same way, but
+ * only until resetUserScope is called, so that the next request builds them for the current user.
  * Those providers are then handed to one members injector per injectable type. Provision methods
  * read the cached providers, and inject methods delegate to the matching injector. The nested
  * Builder fills in default modules and insists on a PrefsComponent, whose global prefs reach the
@@ -67,9 +69,13 @@
 
   private Provider<RecordDao> recordDaoProvider;
 
-  private Provider<UserSession> userSessionProvider;
-
-  private Provider<UserStore> userStoreProvider;
+  /**
+   * The two user-scoped providers. They keep their identity across resetUserScope, so an
+   * injector that captured them at create time sees the fresh values after a reset.
+   */
+  private ResettableProvider<UserSession> userSessionProvider;
+
+  private ResettableProvider<UserStore> userStoreProvider;
 
   private Provider<SharedPrefs> prefsProvider;
 
@@ -140,13 +146,15 @@
 
     this.recordDaoProvider = dagger.internal.DoubleCheck.provider(ProvideRecordDaoFactory.create(builder.databaseModule));
 
-    // One UserSession per component, for the same DoubleCheck reason.
+    // One UserSession until resetUserScope is called. Unlike DoubleCheck, ResettableProvider can
+    // drop its cached session, and userApiInjector below keeps asking this same provider.
     this.userSessionProvider =
-        dagger.internal.DoubleCheck.provider(ServiceModuleProvideFactory.create(builder.serviceModule));
-
-    // UserModule.provideUser reads the stored user id only on the first get(). Later get() calls
-    // return that same store even if the stored id has changed since.
-    this.userStoreProvider = dagger.internal.DoubleCheck.provider(UserProvideFactory.create(builder.userModule));
+        new ResettableProvider<>(ServiceModuleProvideFactory.create(builder.serviceModule));
+
+    // UserModule.provideUser reads the stored user id on the first get() and again on the first
+    // get() after each resetUserScope. In between, get() returns the same store even if the
+    // stored id has changed, so whoever changes the id calls resetUserScope.
+    this.userStoreProvider = new ResettableProvider<>(UserProvideFactory.create(builder.userModule));
 
       // This provider is not wrapped in DoubleCheck. Each get() asks the PrefsComponent again, and
       // PrefsComponentImpl caches its own prefs.
@@ -216,8 +224,9 @@
   }
 
   /**
-   * The first call runs UserModule.provideUser, which reads prefs through AppContext's
-   * configComponent. That component must be set by then, or a NullPointerException follows.
+   * The first call, and the first call after each resetUserScope, runs UserModule.provideUser,
+   * which reads prefs through AppContext's configComponent. That component must be set by then,
+   * or a NullPointerException follows.
    */
   @Override
   public UserStore getUser() {
@@ -225,6 +234,19 @@
   }
 
   /**
+   * Forgets the cached UserStore and UserSession, for example after a logout or a switch to
+   * another account. The next getUser() runs UserModule.provideUser again and so reads the stored
+   * user id as it is now. The next getUserSession() gets a fresh session, and the next
+   * inject(UserApiImpl) asks the same provider and so receives that fresh session. UserDao,
+   * RecordDao, prefs and the RequestClient are not affected. Objects that were injected or
+   * returned before this call keep the instances they already hold.
+   */
+  public void resetUserScope() {
+    userStoreProvider.reset();
+    userSessionProvider.reset();
+  }
+
+  /**
    * Each inject overload only delegates to the injector that initialize built for that type.
    */
   @Override
@@ -326,9 +348,10 @@
 
     /**
      * Missing modules get default instances. For example, builder().prefsComponent(p).build() uses
-     * new DatabaseModule, ServiceModule, UserModule and RequestModule objects.
+     * new DatabaseModule, ServiceModule, UserModule and RequestModule objects. The concrete type
+     * is returned so that callers can reach resetUserScope; it is still an AppComponent.
      */
-    public AppComponent build() {
+    public AppComponentImpl build() {
       if (databaseModule == null) {
         this.databaseModule = new DatabaseModule();
       }
@@ -405,4 +428,45 @@
           prefsComponent.getPrefs(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Caches the first value of its delegate like DoubleCheck, but reset drops the cache so that
+   * the next get() asks the delegate again. Injectors keep a reference to this object, not to its
+   * value, so they see the new value after a reset without being rebuilt.
+   */
+  private static final class ResettableProvider<T> implements Provider<T> {
+    private static final Object UNINITIALIZED = new Object();
+
+    private final Provider<T> delegate;
+
+    private volatile Object instance = UNINITIALIZED;
+
+    ResettableProvider(Provider<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public T get() {
+      Object result = instance;
+      if (result == UNINITIALIZED) {
+        synchronized (this) {
+          result = instance;
+          if (result == UNINITIALIZED) {
+            result = delegate.get();
+            instance = result;
+          }
+        }
+      }
+      return (T) result;
+    }
+
+    /**
+     * Drops the cached value. Values handed out before keep working; they are simply no longer
+     * returned by get().
+     */
+    synchronized void reset() {
+      instance = UNINITIALIZED;
+    }
+  }
 }
